A Jordan ID combined result answers two separate yes/no questions: whether the first side is done, and whether both sides match. A negative match answer is easy to misread, because it is also what a result gives while the first side is still being scanned and nothing has been compared. Callers should be able to ask the result for one answer on how far the scan has come: first side still pending, first side done without a confirmed match, or both sides confirmed as matching. The documentation should say what a negative match answer means. Both existing answers must stay as they are.

The result class exposes two booleans about the state of a combined scan. isDocumentBothSidesMatch returns whatever the result holder has under "documentBothSidesMatch", and isScanningFirstSideDone sits beside it as a separate question. The header comment confirms that both are boolean entries read by key. Nothing relates the two, so a caller has to work out alone how they combine.

The awkward part is the negative match answer. A false from isDocumentBothSidesMatch reads like a verdict that the two sides belong to different documents. Yet false is also the only thing a boolean can say before any comparison has happened. A screen that shows a mismatch warning whenever the match is false would warn while the user is still holding up the front of the card. The information needed to avoid this is already in the result, but only someone who thinks to ask both questions will use it correctly.

I want the result to give that combined answer itself, as a small nested enum, CombinedScanStage, and one method, getCombinedScanStage. There are three values: FIRST_SIDE_PENDING, MATCH_UNCONFIRMED and SIDES_MATCH. An enum suits this better than a third boolean, since another yes/no would only add to the combinations callers must untangle. It also suits better than changing isDocumentBothSidesMatch, whose signature is marked as an override and whose present answer existing code may depend on. The enum lives inside this class because its meaning comes from these two answers and nothing else.

I have to be honest about what two booleans can tell. Once the first side is done and the match is false, the second side may not have been read yet, or it may have been read and not fit. Neither entry separates those cases, and I do not want to invent a holder key in the hope that the native side fills it. So the middle value is named for what is known, that no match is confirmed, and its comment spells out both possibilities. Calling it a mismatch would recreate the very misreading I am trying to remove, only one step later in the scan.

The order of the checks matters in one corner. Four combinations are possible, and the odd one is a true match with a false first-side answer. A match can only be confirmed when both sides were read, so I let it decide first and return SIDES_MATCH. Asking about the first side first would report FIRST_SIDE_PENDING for a document whose sides are already known to agree, sending the user back to the start. I cannot say whether the recognizer ever leaves a result in that state, for instance after it finishes, but this order gives the sensible answer either way.

Take a result where both entries are false. Today isDocumentBothSidesMatch gives false and that is all a caller checking the match learns. With the new method the same result gives FIRST_SIDE_PENDING. Now take one where the first side is done and the match entry is still false. The match question again gives false, indistinguishable from the first case, while the new method gives MATCH_UNCONFIRMED. Once the match entry becomes true, the method returns SIDES_MATCH.

The method goes through the two existing accessors instead of reading the holder again. That keeps each key string in a single place, and the stage cannot drift from what the accessors say, even in a subclass that overrides one of them. It stores no state of its own, so each call reflects the answers at that moment and there is nothing extra to carry through a Parcel. The stage of a restored result is right exactly when the two booleans are restored, which is probably the superclass's work. What the holder returns for an entry that was never set is worth checking; if it is false, as seems likely, a fresh result lands on FIRST_SIDE_PENDING, which is what I want.

The comments need to follow. The header says the remaining members build instances and supply a title, which would no longer cover everything, so it has to mention the stage. The class description should point readers to the new method, and the match accessor should carry a short warning that false is not proof of a mismatch. The new method always returns a value, so I mark it NonNull, from the same androidx annotation package that already supplies Keep.

A test should pin all four combinations of the two booleans, most simply through a subclass that overrides the accessors with fixed values. The pair with a true match and a false first side deserves its own case, since it is the only one that notices the checks being swapped. It is also worth asserting that both accessors still return the entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of scanning both sides of a Jordan ID, with the data kept by
  * BaseRecognitionResult and reached through its result holder. The two scan-state answers are
- * boolean entries read from that holder by key. The remaining members build instances from a
- * native handle or a Parcel and supply a fixed title.
+ * boolean entries read from that holder by key, and the scan stage is worked out from those two
+ * answers. The remaining members build instances from a native handle or a Parcel and supply a
+ * fixed title.
  */
 package com.microblink.recognizers.blinkid.jordan.combined;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.microblink.recognizers.BaseRecognitionResult;
 
@@ -23,10 +25,31 @@
 
 /**
  * <p>Class that holds data obtained by performing combined scanning of Jordan ID documents.</p>
+ *
+ * <p>Use {@link #getCombinedScanStage()} to find out how far the scan has come. The answer of
+ * {@link #isDocumentBothSidesMatch()} alone does not tell whether the sides were compared.</p>
  */
 @SuppressLint("UnknownNullness")
 public class JordanIDCombinedRecognitionResult extends BaseRecognitionResult implements
         CombinedResultApi, ScanStateApi, DocumentResultApi, BothSidesResultApi, FullDocumentImageResult, NameResultHolder {
+
+    /**
+     * How far a combined scan has come, as far as the two scan-state answers can tell.
+     */
+    public enum CombinedScanStage {
+
+        /** The first side is not done yet, so there is nothing to compare. */
+        FIRST_SIDE_PENDING,
+
+        /**
+         * The first side is done but no match is confirmed. Either the second side is still to be
+         * read, or it was read and does not fit the first one.
+         */
+        MATCH_UNCONFIRMED,
+
+        /** Both sides are confirmed to belong to the same document. */
+        SIDES_MATCH
+    }
 
     @Override
     public boolean isScanningFirstSideDone() {
@@ -37,7 +60,27 @@
 
     @Override
     public boolean isDocumentBothSidesMatch() {
+        // False is no proof of a mismatch: it is also the answer before the sides are compared.
+        // See getCombinedScanStage.
         return getResultHolder().getBoolean("documentBothSidesMatch");
+    }
+
+    /**
+     * Combines the two scan-state answers into one stage, so that a match that could not be
+     * checked yet is not mistaken for a failed one.
+     *
+     * @return the stage that the answers give at the time of the call
+     */
+    @NonNull
+    public CombinedScanStage getCombinedScanStage() {
+        // A confirmed match needs both sides, so it decides ahead of the first side's answer.
+        if (isDocumentBothSidesMatch()) {
+            return CombinedScanStage.SIDES_MATCH;
+        }
+        if (isScanningFirstSideDone()) {
+            return CombinedScanStage.MATCH_UNCONFIRMED;
+        }
+        return CombinedScanStage.FIRST_SIDE_PENDING;
     }
 
     /**
